When the connectivity test runs out of time while the WebSocket is still connecting, it reports failure, but the connection can still open afterwards and then stays open with nobody using it. A connection that opens after the result has been reported must be closed straight away, without any test data being sent on it. The reported result must not change.

The cleanup that goes with reporting a result only acts on an open socket: disconnect() leaves a socket that has never opened referenced and does nothing more to it. That is fine for a socket that never opens, but not for one that is merely slow. connect() blocks on the task thread, while the result can be reported from another thread, probably the timer's. If that happens in the middle of the handshake, the cleanup finds nothing to close. When connect() then returns normally, the code goes straight on to prepare the payload, as though the test were still running. Reporting is guarded to happen once, so a later reply or error probably triggers no second cleanup either.

One place that knows the connection has just opened is the point right after connect(), so I check there whether the result is already out. The check has to take the same lock as sendResult. If it answers false, any later sendResult sees an open socket and closes it as it does today; if it answers true, the task closes the socket itself and stops. Making disconnect() also act on sockets that are still connecting is the other option, but that relies on how the library treats a close during a blocking connect on another thread, which I would rather not depend on.

I also hold the new socket in a local variable. NetworkConnectionTester starts runs through perform on an injected tester, and ws probably outlives a single run, so a late task that closed whatever ws refers to could hit a newer run's socket. The isOpen() test covers the case where sendResult closes the socket between connect() returning and the check.

Take a handshake that finishes two seconds after failure has been reported. At present connect() returns, the payload is prepared and the socket stays open. With the check, isResultSent() gives true, the socket is disconnected and doInBackground returns null. For a handshake that finishes in time it gives false and the payload is prepared as before. A test should delay the handshake past the limit and pin down one false callback, a closed socket and no binary frame sent.

@@ -143,8 +143,17 @@
         }
 
         /**
+         * Takes the lock that sendResult holds while it reports and closes, so a false answer
+         * means that a later sendResult still gets to close the socket.
+         */
+        private synchronized boolean isResultSent() {
+            return resultSent;
+        }
+
+        /**
          * Only an open socket is disconnected and cleared, and a socket that never opened stays
-         * referenced. Exceptions are logged rather than thrown, so sendResult still reaches the
+         * referenced. If it opens after the result is reported, doInBackground closes it.
+         * Exceptions are logged rather than thrown, so sendResult still reaches the
          * timer disposal after calling this.
          */
         private void disconnect() {
@@ -267,12 +276,21 @@
                 });
 
                 Timber.d("Websocket connectivity test: creating websocket");
-                ws = createWebsocket();
+                WebSocket websocket = createWebsocket();
+                ws = websocket;
 
                 Timber.d("Websocket connectivity test: connecting socket");
                 // connect blocks until the handshake finishes or fails. A failure throws into the
                 // catch below, and on success onConnected has already set connectionEstablished.
-                ws.connect();
+                websocket.connect();
+
+                // The result may have been reported during the handshake, when the socket was not
+                // yet open and so was not closed.
+                if (isResultSent()) {
+                    if (websocket.isOpen())
+                        websocket.disconnect();
+                    return null;
+                }
 
                 Timber.d("Websocket connectivity test: preparing payload");
                 payload = makeTcpConnectivityPayload(secureTransmission);
